When a call fails and is retried on a fallback host, the retry goes to the new host but its X-Domain header still names the host that just failed, so the receiving server is told the wrong thing. If that retry then fails with an I/O error, the exception reaches the caller, whereas a failure with no fallback available yields a synthetic response carrying fallbackErrorCode. Make X-Domain name the host each attempt is really sent to, and answer a retry lost to an I/O error with the same kind of synthetic response, describing the retry. First attempts must stay as they are.

The interceptor asks DomainManager for the current host of the request's group, builds a request with five X- headers and sends it. If that throws, it asks switchDomain for another host and tries once more. Both complaints sit in that second attempt, which is assembled differently from the first one and whose failure is handled by nothing.

The header problem comes from where the retry starts. It is derived from finalRequest, which already carries X-Domain set to the first host, and only the URL is replaced afterwards. Take a request for host a whose group currently points at b, with c as the fallback. The first attempt goes to b with X-Domain b, which is right. The retry goes to c, still with X-Domain b. Any server that reads the header to learn which name it was reached by is misled exactly when a switch has happened.

The smallest cure would be to call header("X-Domain", fallbackHost) on the retry builder. I don't want that, because header replaces every value of that name, while the present code deliberately uses addHeader so that a value the caller put on the request survives next to ours. If the caller sent X-Domain x, the first attempt carries x and b; replacing would leave the retry with c alone. Calling addHeader on top of finalRequest is no better, since that gives x, b and c. The retry has to start from originRequest, so that it carries x and c.

Starting from originRequest means adding all five headers again, and the header calls are already written out twice, once for a changed host and once for an unchanged one. A third copy would be the wrong answer. The two branches differ only in whether the URL is rewritten, so one private method taking the original request and a target host covers them both and the retry as well. X-Domain is then always the host handed to that method, and the two can't drift apart again.

Inside that method I keep the condition that leaves the URL alone when the target equals the original host. Rebuilding the URL with the same host would probably give an equal one, but a host outside any group has only ever gained headers here, and there is no reason to disturb that. The same test also suits a fallback that happens to be the host the caller originally asked for: the original URL is already the right address, and X-Domain still names it.

The second problem is the unguarded proceed on the fallback. With no fallback, the caller receives a response whose code is fallbackErrorCode, 10003 unless someone has changed it. With a fallback that passed its check and then fails, the caller receives an exception instead. Which of the two happens depends on the state of the other hosts, something the caller neither controls nor knows. Suppose the retry throws an IOException with the message timeout. Today that leaves intercept as an exception; afterwards the caller gets code 10003, status message timeout and body {timeout}.

The synthetic response should describe the attempt that finally failed. I therefore let finalRequest become the retry request and message take the retry's text, so the existing construction below picks up both without a second copy. In the example the response's request points at c, not b. A retry failure without a message goes through the existing null handling and gives an empty status message and the body {null}, as it does for a first attempt.

For the retry I catch IOException only, although the first attempt catches Exception. An I/O error is how a dead host shows itself. A runtime exception on the second call more likely means a programming or configuration mistake, and it escapes today; hiding it behind a status code is not what is wanted. The cost is a small asymmetry between the two attempts, which I accept.

The errorCode variable loses its purpose. The value 50000 is assigned only after the retry has returned a response, and the code is read only when the response is null, so it never reaches anyone. Every synthetic response now means the same thing, and the builder can read fallbackErrorCode directly. The order around the switch stays: the retry URL is built first, then replaceBaseUrl runs, then the call is sent. A failed retry does not undo the repointing, and that is how it behaves now as well.

Callers will notice two things: the retry's X-Domain value, and a response where an IOException used to arrive. Code that relies on the exception after a failed fallback will have to look at the status code, as it already must when no fallback exists. DomainManager creates the interceptor with no arguments and keeps it in a field, and none of that is touched. The comments that say a synthetic response appears only without a fallback become false, so they need rewording along with the code.

Tests should use a chain that records each request and fails on demand. One pins that the retry goes to c with X-Domain c and no trace of b, and that a caller's own X-Domain value survives on both attempts. Another lets both attempts throw IOException and checks the code, the message, the body and the request host of the result. A third throws a runtime exception on the retry and expects it to escape. The last keeps the first attempt honest: a host outside any group keeps its URL and gains the five headers.

@@ -2,7 +2,8 @@
  * Interceptor that sends each request to the current host of its domain group, adds five X-
  * headers, and recovers from a failed call. DomainManager supplies the current host, picks a
  * fallback host by health check, and repoints registered Retrofit instances. The retry goes to the
- * fallback once. When no fallback exists, a synthetic response is returned instead of throwing.
+ * fallback once, with X-Domain naming it. When no fallback exists, or the retry hits an I/O error
+ * too, a synthetic response is returned instead of throwing.
  */
 package com.renvonex.domain;
 
@@ -22,7 +23,8 @@
 public class DomainFallbackInterceptor implements Interceptor {
     /**
      * Status code of the synthetic response, used when a call fails and no other host of its group
-     * passes a health check; it is public and mutable.
+     * passes a health check, or when the retry on the fallback host hits an I/O error as well; it
+     * is public and mutable.
      */
     public static int fallbackErrorCode = 10003;
 
@@ -40,58 +42,32 @@
         HttpUrl originUrl = originRequest.url();
         String host = originUrl.host();
         String domain = DomainManager.getInstance().getCurrentDomain(host);
-        Request finalRequest;
-        // Hosts outside any group come back unchanged and take the else branch, so they only gain
-        // the headers; addHeader appends, so a header already on the request is kept alongside the
-        // new one.
-        if (!domain.equals(host)) {
-            HttpUrl.Builder httpUrlBuilder = originUrl.newBuilder();
-            httpUrlBuilder.host(domain);
-            HttpUrl newHttpUrl = httpUrlBuilder.build();
-            Request.Builder requestBuilder = originRequest.newBuilder();
-            requestBuilder.addHeader("X-Product", DomainManager.product);
-            requestBuilder.addHeader("X-Domain", domain);
-            requestBuilder.addHeader("X-Channel", DomainManager.channel);
-            requestBuilder.addHeader("X-Credits", DomainManager.credits);
-            requestBuilder.addHeader("X-Version", DomainManager.version);
-            requestBuilder.url(newHttpUrl);
-            finalRequest = requestBuilder.build();
-        } else {
-            Request.Builder requestBuilder = originRequest.newBuilder();
-            requestBuilder.addHeader("X-Product", DomainManager.product);
-            requestBuilder.addHeader("X-Domain", domain);
-            requestBuilder.addHeader("X-Channel", DomainManager.channel);
-            requestBuilder.addHeader("X-Credits", DomainManager.credits);
-            requestBuilder.addHeader("X-Version", DomainManager.version);
-            finalRequest = requestBuilder.build();
-        }
-        int errorCode = 0;
+        // Hosts outside any group come back unchanged, so they only gain the headers.
+        Request finalRequest = buildRequest(originRequest, domain);
         try {
             response = chain.proceed(finalRequest);
         } catch (Exception e) {
             message = e.getMessage();
             String fallbackHost = DomainManager.getInstance().switchDomain(host);
             if (fallbackHost != null) {
-                HttpUrl.Builder fallbackUrlBuilder = originUrl.newBuilder();
-                fallbackUrlBuilder.host(fallbackHost);
-                HttpUrl fallbackUrl = fallbackUrlBuilder.build();
+                finalRequest = buildRequest(originRequest, fallbackHost);
                 DomainManager.getInstance().replaceBaseUrl(host, fallbackHost);
-                Request.Builder retryBuilder = finalRequest.newBuilder();
-                retryBuilder.url(fallbackUrl);
-                response = chain.proceed(retryBuilder.build());
-                errorCode = 50000;
-            } else {
-                errorCode = fallbackErrorCode;
+                try {
+                    response = chain.proceed(finalRequest);
+                } catch (IOException retryFailure) {
+                    message = retryFailure.getMessage();
+                }
             }
         }
-        // This is null only when the first attempt threw and no fallback host existed. The body
+        // This is null only when the first attempt threw and either no fallback host existed or the
+        // retry failed too; finalRequest and message then belong to the last attempt. The body
         // wraps the exception message in braces, so a null message gives the body {null} and an
         // empty status message.
         if (response == null) {
             Response.Builder responseBuilder = new Response.Builder();
             responseBuilder.request(finalRequest);
             responseBuilder.protocol(Protocol.HTTP_1_1);
-            responseBuilder.code(errorCode);
+            responseBuilder.code(fallbackErrorCode);
             responseBuilder.message(message != null ? message : "");
             String wrapped = "{" + message + "}";
             responseBuilder.body(ResponseBody.create(null, wrapped));
@@ -99,4 +75,23 @@
         }
         return response;
     }
+
+    /**
+     * Addresses the original request to targetHost and adds the five X- headers, with X-Domain
+     * naming that host. addHeader appends, so a header already on the request is kept alongside
+     * the new one.
+     */
+    private Request buildRequest(Request originRequest, String targetHost) {
+        HttpUrl originUrl = originRequest.url();
+        Request.Builder requestBuilder = originRequest.newBuilder();
+        if (!targetHost.equals(originUrl.host())) {
+            requestBuilder.url(originUrl.newBuilder().host(targetHost).build());
+        }
+        requestBuilder.addHeader("X-Product", DomainManager.product);
+        requestBuilder.addHeader("X-Domain", targetHost);
+        requestBuilder.addHeader("X-Channel", DomainManager.channel);
+        requestBuilder.addHeader("X-Credits", DomainManager.credits);
+        requestBuilder.addHeader("X-Version", DomainManager.version);
+        return requestBuilder.build();
+    }
 }
